Walking through the days of a month with the matrix pointer always runs through 31 slots, whatever the month. For February, April and other short months, a caller gets slots for dates that do not exist and has to filter them out itself. The year should be able to report how many days each of its months really has, leap years included. It should also offer a day iteration that stops at the real end of the current month.

Today `matrixTagNext` only increments `posT` and returns false once it reaches 31. That bound is the same for all twelve months. `currentTag` accepts any `posT` from 0 to 30 and returns `monat[posM].getTag()[posT]`. The class already knows its year and has `isSchaltjahr`, but nothing combines the two into a month length. A caller that fills or sums a month day by day therefore has to decide by some other means whether slot 29 of February, or slot 30 of April, is a real date. The UI code probably does this in a helper that checks each day for validity. The knowledge belongs in the year object, which is the one thing that knows whether February has 28 or 29 days.

I want two additions. The first is a public `getTageImMonat(int mon)` that uses the same 0-based month index as `matrixMonat` and `posM`. It returns 29 or 28 for index 1 depending on `isSchaltjahr()`, 30 for indices 3, 5, 8 and 10, and 31 for every other index from 0 to 11. For an index outside 0..11 it returns 0. That matches the file's habit of returning a neutral value instead of throwing from plain queries. The second is `matrixTagNextImMonat`, a sibling of `matrixTagNext` with the same shape. It increments `posT` and returns false once `posT` reaches `getTageImMonat(posM)`. I deliberately leave `matrixTagNext` alone rather than tightening its bound. Existing callers rely on it visiting all 31 slots, and changing its meaning would silently alter what they iterate over.

Edge cases follow from the code. If `posM` is still -1 after `matrixMonatBegin`, `getTageImMonat` returns 0, so the new iterator returns false at once instead of walking into an invalid month. `currentTag` would throw `IllegalAccessException` there anyway. If the year was never set, `jahr` is -1. `isSchaltjahr` then yields false because `-1 & 0x03` is 3, so February reports 28 days rather than failing. Like `matrixTagNext`, the new iterator leaves `posT` one past the last valid day when it returns false, and `currentTag` still uses its own 31-slot bound. Neither `currentTag` nor `changeTagesWert` changes.

As an example, take `new ItemJahr(2024)` with `matrixMonat(1)` and `matrixTagBegin()`. Calling `matrixTagNext` repeatedly returns true 31 times, ending with `posT` at 30, which is a February 31st slot. With `matrixTagNextImMonat`, the 29th call leaves `posT` at 28 and returns true. The 30th call sets `posT` to 29, which is not less than 29, so it returns false. For 2023 the same loop stops after 28 days, and for 1900 `getTageImMonat(1)` gives 28 because 1900 is divisible by 100 but not by 400. For index 3 (April) the result is 30 in any year, and for index 11 it is 31.

A test should check `getTageImMonat` for every index in a leap year and a common year, including 2000 and 1900 for the century rule, and for -1 and 12. It should also count how many times `matrixTagNextImMonat` returns true for each month. That count should equal the month's length, and it should be 0 when no month is selected.

@@ -82,6 +82,19 @@
 			return true;
 	}
 
+	/**
+	 * method to go to the next day that exists in the current month
+	 *
+	 * @return false if there is no next day in the current month
+	 */
+	public boolean matrixTagNextImMonat() {
+		posT++;
+		if(posT >= getTageImMonat(posM))
+			return false;
+		else
+			return true;
+	}
+
 	public ItemTag currentTag() throws IllegalAccessException {
 		if( posM < 0 || posM >= 12 || posT < 0 || posT >= 31) {
 			throw new IllegalAccessException();
@@ -146,6 +159,28 @@
 		return (((jahr & 0x03) == 0) && ((jahr % 100 != 0) || (jahr % 400 == 0)));
   	}
 
+	/**
+	 * number of days of a month in this year
+	 *
+	 * @param mon month index 0..11
+	 * @return number of days, 0 if the month index is invalid
+	 */
+	public int getTageImMonat(int mon) {
+		switch(mon) {
+		case 1:
+			return isSchaltjahr() ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			if(mon >= 0 && mon < 12)
+				return 31;
+			return 0;
+		}
+	}
+
 	public void setJahr(int j) {
 		jahr = j;
 	}
